The null handling for the appointmentCancellationPolicyModal field is written out by hand twice, once when reading and once when writing, and each direction assembles its own copy of the modal adapter. Both also fetch a string adapter that nothing uses. The two halves can drift apart, and the noise hides how little this adapter does.

Please rewrite the field handling so that the way the modal is converted, null included, is stated once and serves both directions. The JSON read and written, and the way other adapters use this one, must stay exactly as they are.

This adapter has one field to convert, yet most of its body is plumbing. In fromJson, every pass of the selectName loop picks up ReviewTermsAdapter.INSTANCE, fetches Adapters.StringAdapter without using it, builds an ObjectAdapter with false as its second argument, and then branches on whether the next token is NULL. In toJson the same three setup lines appear again, followed by the mirror image of that branch: nullValue and an early return for a null modal, a delegated call otherwise.

The weakness is the duplication. The statement that this field is a nullable modal object exists only as two hand-written branches plus two identical constructions. If someone changes the wrapping on one side, say the boolean given to ObjectAdapter, nothing forces the other side to follow, and the adapter could then read and write the field under different settings. The unused stringAdapter locals make it worse, because a reader has to work out that they play no part in the conversion.

The Apollo API package that the file already imports from has a type for exactly this: NullableAdapter wraps another adapter, skips a JSON null and returns null when reading, and writes a JSON null when the value is null. I want one private static field holding a NullableAdapter around an ObjectAdapter around ReviewTermsAdapter.INSTANCE, with false kept as the second constructor argument. Each direction then becomes a single delegated call. The other route would be a pair of private read and write helpers in this class, but that only moves the two branches closer together; the null rule would still be spelled twice, and the library already has it.

Take the input {"appointmentCancellationPolicyModal": null}. Today selectName returns 0, peek reports NULL, skipValue consumes the token, and the local ends up null, so the result is an AppointmentCancellationPolicyData with a null modal. With the shared adapter selectName still returns 0, the same peek and skip happen inside NullableAdapter, and the cast of null gives the same result. If the value is an object instead, both forms hand the reader to the ObjectAdapter and cast what it returns. The loop itself stays, so a repeated field still keeps its last value, including an object followed by null, and a missing field still leaves the initial null in place.

Writing behaves the same way. For data whose policyModal is null, the present lines emit the name, call nullValue and return; the new ones emit the name and let the shared adapter call nullValue. For a non-null modal, the name is followed by whatever the ObjectAdapter writes, as before. The name has to stay outside the shared adapter and ahead of the delegated call, because the wrapped adapters only deal with the value.

One thing does move: the wrappers are now created when this class initialises rather than on each conversion. They hold only the adapter they wrap and a setting, with no per-call state, so sharing them between calls is safe. It does mean ReviewTermsAdapter.INSTANCE has to be ready at that moment, which would only fail if that class referred back to this one during its own static initialisation; that is unlikely, but worth a quick check. AppointmentDataAdapter takes this adapter through INSTANCE, and that field, fieldNames and both method signatures keep their present form, so it needs no change. The new field is private, so the class exposes nothing extra. The Adapters import loses its last use and goes, with NullableAdapter imported in its place.

Tests should pin the behaviour that must not move. On the reading side that means a null value, a present object, an absent field, and an object followed by a repeated null, which has to end as null. On the writing side it means a null modal producing the name with a JSON null, and a populated modal that reads back to an equivalent value. All of these cases should pass both before and after the rewrite, which is the best evidence that only the structure has changed.

@@ -7,8 +7,8 @@
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
+import com.apollographql.apollo.api.NullableAdapter;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
@@ -21,6 +21,13 @@
      * Name list for selectName, where index 0 is the only field this adapter reads.
      */
     public static final List fieldNames = kotlin.collections.CollectionsKt.listOf("appointmentCancellationPolicyModal");
+    /**
+     * Converts the value of the modal field in both directions. The outer adapter deals with null:
+     * a JSON null is skipped and read as null, and a null modal is written as JSON null. The inner
+     * adapters only ever see a modal that is present.
+     */
+    private static final NullableAdapter modalAdapter =
+            new NullableAdapter(new ObjectAdapter(ReviewTermsAdapter.INSTANCE, false));
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -29,19 +36,8 @@
         // the field. A repeated field keeps the last value, and a missing field still yields data
         // with a null modal.
         while (reader.selectName(fieldNames) == 0) {
-            ReviewTermsAdapter modalAdapter = ReviewTermsAdapter.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            ObjectAdapter lenientAdapter = new ObjectAdapter(modalAdapter, false);
-            Object value;
-            // An explicit JSON null is skipped here instead of being handed to the wrapped
-            // adapter.
-            if (reader.peek() == JsonReader.Token.NULL) {
-                reader.skipValue();
-                value = null;
-            } else {
-                value = lenientAdapter.fromJson(reader, customScalarAdapters);
-            }
-            appointmentCancellationPolicyModal = (AppointmentCancellationPolicyModal) value;
+            appointmentCancellationPolicyModal =
+                    (AppointmentCancellationPolicyModal) modalAdapter.fromJson(reader, customScalarAdapters);
         }
         return new AppointmentCancellationPolicyData(appointmentCancellationPolicyModal);
     }
@@ -50,15 +46,7 @@
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         AppointmentCancellationPolicyData data = (AppointmentCancellationPolicyData) value;
         jsonWriter.name("appointmentCancellationPolicyModal");
-        ReviewTermsAdapter modalAdapter = ReviewTermsAdapter.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        ObjectAdapter lenientAdapter = new ObjectAdapter(modalAdapter, false);
-        AppointmentCancellationPolicyModal modal = data.policyModal;
-        // A null modal is written as JSON null, and the wrapped adapter is not called.
-        if (modal == null) {
-            jsonWriter.nullValue();
-            return;
-        }
-        lenientAdapter.toJson(jsonWriter, customScalarAdapters, modal);
+        // The name is always written, so a null modal still shows up as an explicit JSON null.
+        modalAdapter.toJson(jsonWriter, customScalarAdapters, data.policyModal);
     }
 }
